MirrorManager repeats itself in ways that make its host rules hard to trust at a glance. The allowed-host check exists twice with identical logic, once for URLs and once for origins. Turning a string into a URI while swallowing malformed input is written out separately in several functions. The candidate list is assembled through a hand-rolled accumulator that rescans what it has already collected. Each rule should live in one place so the copies cannot drift apart. Behaviour must not change: same candidates in the same order, same accepted hosts, same handling of empty or malformed addresses.

The check that decides whether a host is acceptable has two bodies. isAllowed takes the host through hostOf, returns false when there is none, and looks for an exact match in allowedHosts. isAllowedOrigin does precisely the same with a parameter called origin instead of url. An origin is itself a URL, so the distinction carries no meaning, and only the public copy has the comment about subdomains being rejected. Someone adjusting the rule in one would have to know about the other, otherwise initialUrl and the candidate list could disagree with what isAllowed tells MainActivity.

The public isAllowed is the one to keep, because MainActivity calls it on the current URL and its name and signature have to stay. initialUrl and candidateOrigins can use it directly, and the private twin goes away. Its body can also shrink to a membership test on allowedHosts. A null host is never an element of a list of non-null strings, so the explicit early return is covered by that test. Equality stays exact, which means a subdomain is still refused, and an entry containing capitals in allowedHosts still never matches because hostOf lowercases its side.

Parsing is the second repetition. remap and originOf both wrap the URI constructor in runCatching and take null on failure, and hostOf does it again with the host lookup folded inside the block. I want one small private helper that returns a nullable URI, with each function keeping its own fallback: remap continues with a null uri and ends up at the root path, originOf returns an empty string, hostOf returns null. Moving the lowercasing outside runCatching is harmless, since reading the host and lowercasing it are not operations that fail on bad input. Only the constructor is.

The third awkward spot is candidateOrigins. It keeps a mutable list, a local function with three early returns, and a scan that calls hostOf again on every collected origin for each new one. What it expresses is simple: take startUrl, the mirrors and the saved mirror in that order, reduce each to its origin, keep the first per host, keep the allowed ones. The standard library says that directly with map, distinctBy and filter, and distinctBy keeps the first element for each key, which is exactly the rule the existing comment describes.

The early returns deserve care, because dropping them must not let anything new through. An absent saved mirror is handled by listOfNotNull. An empty string now reaches originOf, where it parses to a URI without a host and yields an empty string again. A malformed address yields an empty string too. For such a value hostOf gives null, so several of them collapse into one entry under the null key, and isAllowed then rejects that entry. No usable origin can share the null key, so none is displaced by it.

Take a start URL on host A, mirrors on A with port 8443 and on B, an empty saved mirror, and both hosts allowed. Today the start URL's origin is added, the second A is skipped as a duplicate host, B is added, and the empty string returns early, giving A then B. With the pipeline, the mapped origins are A, A with its port, B and an empty string. Removing duplicate hosts leaves A, B and the empty string, and the filter leaves A then B. The version of A without the port wins in both cases.

I considered filtering before removing duplicates, which would discard the empty string sooner. The result would be the same, because allowance depends only on the host, but keeping the present order of steps makes the equivalence easier to see. I also leave remap's origin trimming apart from join: join strips leading slashes from the path, while remap keeps the path as it stands, so merging them could alter a URL whose path starts with two slashes.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are candidate order with a saved mirror on a new host, a duplicate host with a different port, empty and malformed entries among the mirrors, and a subdomain being refused by isAllowed. For initialUrl, a saved mirror on a disallowed host should still fall back to the origin of startUrl. RulesTest already builds a MirrorManager with a chosen saved mirror, so it is probably the natural home for these.

@@ -41,7 +41,7 @@
     fun initialUrl(): String {
         val preferred = lastMirror()
             ?.let(::originOf)
-            ?.takeIf { isAllowedOrigin(it) }
+            ?.takeIf(::isAllowed)
         val origin = preferred ?: originOf(startUrl)
         val url = join(origin, "/")
         rememberAttempt(url)
@@ -77,7 +77,7 @@
     fun candidates(): List<String> = candidateOrigins()
 
     fun remap(url: String, origin: String): String {
-        val uri = runCatching { URI(url) }.getOrNull()
+        val uri = parseUri(url)
         val path = uri?.path?.takeIf { it.isNotEmpty() } ?: "/"
         val query = uri?.rawQuery.orEmpty()
         return origin.trimEnd('/') + path + if (query.isNotEmpty()) "?$query" else ""
@@ -86,46 +86,29 @@
     fun join(origin: String, path: String): String =
         origin.trimEnd('/') + "/" + path.trimStart('/')
 
-    fun isAllowed(url: String): Boolean {
-        val host = hostOf(url) ?: return false
+    fun isAllowed(url: String): Boolean =
         // Only an exact host match counts, so a subdomain of an allowed host is rejected.
-        return allowedHosts.any { allowed -> host == allowed }
-    }
+        hostOf(url) in allowedHosts
 
     fun originOf(url: String): String {
-        val uri = runCatching { URI(url) }.getOrNull() ?: return ""
+        val uri = parseUri(url) ?: return ""
         val scheme = uri.scheme ?: "https"
         val host = uri.host ?: return ""
         val port = uri.port
         return if (port <= 0 || port == 443) "$scheme://$host" else "$scheme://$host:$port"
     }
 
-    private fun candidateOrigins(): List<String> {
-        val seen = mutableListOf<String>()
+    private fun candidateOrigins(): List<String> =
+        (listOf(startUrl) + mirrors + listOfNotNull(lastMirror()))
+            .map(::originOf)
+            // Duplicates are detected by host, so the first origin seen for a host wins.
+            .distinctBy(::hostOf)
+            // Also drops the empty origin that originOf returns for an unusable address.
+            .filter(::isAllowed)
 
-        fun add(url: String?) {
-            if (url.isNullOrEmpty()) return
-            val origin = originOf(url)
-            if (origin.isEmpty()) return
-            val host = hostOf(origin)
-            // Duplicates are detected by host, so the first origin seen for a host wins.
-            if (seen.any { hostOf(it) == host }) return
-            seen += origin
-        }
+    private fun hostOf(url: String): String? = parseUri(url)?.host?.lowercase()
 
-        add(startUrl)
-        mirrors.forEach(::add)
-        add(lastMirror())
-        return seen.filter(::isAllowedOrigin)
-    }
-
-    private fun isAllowedOrigin(origin: String): Boolean {
-        val host = hostOf(origin) ?: return false
-        return allowedHosts.any { allowed -> host == allowed }
-    }
-
-    private fun hostOf(url: String): String? =
-        runCatching { URI(url).host?.lowercase() }.getOrNull()
+    private fun parseUri(url: String): URI? = runCatching { URI(url) }.getOrNull()
 
     private companion object {
         const val MAX_AUTO_SWITCHES = 2
